On the 7-day learning time chart, the marker with the date and hours starts at the selected point and extends to the right and down. The last day is selected from the start and sits at the right-hand side, so its marker can run off the chart and be cut off. Elsewhere the marker hangs over the line it describes. We want the marker centred above its point, or below when there is no room above, and always kept within the chart as far as its size allows. Its text and the existing calls should stay the same.

The marker comes from setMarkerView, which hands the chart an anonymous MarkerView that overrides refreshContent and nothing else. That override fills in the text and lets the superclass measure and lay out the view. Nothing says where the marker goes, so the library's defaults apply: the offset is zero, and the marker's top left corner lands exactly on the selected point.

That default suits this chart badly. The class comment says the last day is selected, and the last of seven points is the rightmost one, so the first thing a user sees is a marker growing away from the plot towards the edge. MarkerView does have some logic for holding itself inside the chart on the right and at the bottom, but it only works once the marker has been given its chart through setChartView, and setMarkerView does not do that.

Some concrete numbers help. Take a chart 700 px wide and 400 px high, a marker of 200 by 60 px, and the last point at x 660, y 90. Today the marker covers x 660 to 860, so 160 px of it, most of the date and hours, lies outside the chart. For a middle day at x 350 it fits, but it covers x 350 to 550 and y 90 to 150, right on top of the stretch of line that leads to the next day.

The smallest remedy is to call setChartView and leave the rest alone. That would pull the last marker back to x 500, but the marker would still start at the point's own height and cover the point as well as the line. Overriding getOffset with minus half the width and minus the height is the usual next step, and it centres the marker above. Near the top, however, the library's own correction only pushes the marker down to the chart's top edge, which puts it over the point again. The highest point is the longest day of the week, which is one people are likely to tap.

So I override getOffsetForDrawingAtPoint, which the marker asks for its final shift whenever it draws. It works out the corner I want: left is the point minus half the marker's width, top is the point minus a small gap minus the marker's height. If top comes out negative, the marker goes below the point with the same gap instead. Both coordinates then pass through one small helper that holds a span between zero and the chart's size, and the point's position is subtracted again because the library expects a distance and not a corner.

With the numbers above and a density of 2, the 6 dp gap is 12 px. The last point wants left 560, is held at 500, and gets an x offset of -160, so the marker ends exactly at the right edge. Its top is 90 - 12 - 60 = 18, an offset of -72. If that point sits at y 40 instead, top would be -32, so it becomes 52 and the marker hangs just under the point. A first day at x 40 wants left -60 and is held at 0.

A few edges need care. A marker wider than the chart cannot fit, so the helper applies the lower bound last and the marker keeps its left edge, where the date starts, and loses the right. In a very short chart neither side may have room; then the marker stays inside and may cover the point, which I prefer to cutting it off. The sizes are current when the offset is computed, because refreshContent ends in the superclass call that lays the view out for the new text, and the chart refreshes a marker before drawing it.

Drawing can happen on every frame of a drag, so I keep one MPPointF per marker and overwrite its fields rather than allocate each time. The gap is converted from dp once, in setMarkerView, using the chart's own resources. The signature stays as it is and the text code is not involved, so the record screen's call with its context keeps working and the marker reads as before. One thing still has to be checked by eye: if layout_line_marker has a background with a pointer aimed at one corner, it will look wrong now that the marker is centred.

A test should pin the offsets for a point in the middle, one near each side and one near the top, using a marker and a chart laid out at known sizes. The marker wider than its chart is worth a case too, since the order of the two bounds decides it. I also bring the comments up to date, so they say where the marker sits and that its placement does not depend on the order of calls.

@@ -2,7 +2,8 @@
  * Turns a list of LineBean values into a single MPAndroidChart line. showLineChart builds the data
  * set and keeps the list, and both setChartFillDrawable and the marker from setMarkerView read
  * that state later, so showLineChart has to run first for the fill to apply and for the marker to
- * find dates.
+ * find dates. Where the marker sits does not depend on that order: it is worked out from the
+ * point's position and the chart's size each time the marker is drawn.
  */
 package net.torrilor.msedu.features.record;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +26,14 @@
 
 /**
  * Draws the 7-day learning time as one filled line, the last day selected, with a marker naming
- * the selected day's date and hours.
+ * the selected day's date and hours next to its point.
  */
 public class LineChartManager {
+    /**
+     * Free space between a point and the nearest edge of its marker, in dp.
+     */
+    private static final float MARKER_GAP_DP = 6f;
+
     private final LineChart lineChart;
     private LineDataSet lineDataSet;
     /**
@@ -67,8 +74,17 @@
         }
     }
 
+    /**
+     * Shows a marker at the selected day: centred above its point, or below it when there is no
+     * room above, and moved sideways near the left and right edges so that it stays inside the
+     * chart.
+     */
     public void setMarkerView(Context context) {
+        final float gap = MARKER_GAP_DP * lineChart.getResources().getDisplayMetrics().density;
         lineChart.setMarker(new MarkerView(context, R.layout.layout_line_marker) {
+            // Reused, because the offset is asked for each time the marker is drawn.
+            private final MPPointF drawOffset = new MPPointF();
+
             @Override
             public void refreshContent(Entry e, Highlight highlight) {
                 int i = (int) e.getX();
@@ -78,6 +94,30 @@
                 ((TextView) findViewById(R.id.tv_marker)).setText(date + " " + e.getY() + "h");
                 super.refreshContent(e, highlight);
             }
+
+            @Override
+            public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+                float left = posX - getWidth() / 2f;
+                float top = posY - gap - getHeight();
+                if (top < 0) {
+                    // No room above, as for a day near the top of the chart: hang the marker
+                    // below the point instead of covering it.
+                    top = posY + gap;
+                }
+                // The result is a distance from the point, not a position in the chart.
+                drawOffset.x = keepInside(left, getWidth(), lineChart.getWidth()) - posX;
+                drawOffset.y = keepInside(top, getHeight(), lineChart.getHeight()) - posY;
+                return drawOffset;
+            }
         });
     }
+
+    /**
+     * Returns the start nearest to the given one at which a span of this size lies between 0 and
+     * limit, e.g. 500 for start 560, size 200 and limit 700. A span larger than limit starts at
+     * 0, so the marker keeps its left edge, where the date begins.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0f, Math.min(start, limit - size));
+    }
 }
